When the splash configuration fetch fails and no usable button text comes back, the error layout still shows its update button with whatever text the layout itself holds. For errors other than NorveDorException this always happens, since no button text exists at all. The user then sees a button that may not lead anywhere meaningful. Screens that build this handler should be able to hide that button when there is no usable button text. Today's behaviour must stay the default, so that existing screens look exactly as they do now.

The handler sets the app mode to DISABLED and shows the error layout. Between these two steps it asks NorveDorUrlProvider for a message and a button text. Each of the two is written into its view only if it is non-null and not blank. If the button text fails that check, the handler does nothing with the button. The view is not looked up and keeps the text and visibility the layout gave it.

For any throwable that is not a NorveDorException, the content array is two nulls. Whether buttonTextOf turns a null into something usable is decided elsewhere. The existing comment says the nulls go through so those helpers can decide "what text, if any, results". So a null or blank button text is an expected outcome, not a rare one. Right now that outcome always leaves a button with generic layout text on screen.

I want a choice made when the handler is built. A boolean field, set through a new two-argument constructor, says whether the update button is hidden when no usable button text arrives. The existing one-argument constructor delegates with false. SplashActivity builds the handler as SplashErrorHandler(this), so it keeps today's behaviour without any change on its side. The field is public final, like activity, to match how the class already exposes its state.

The code suggests two other ways to do this. One is to always look up the button and decide its state in a single place. That would mean calling findViewById even on the default path. It would also tempt me to set the button VISIBLE whenever text arrives, which changes behaviour for layouts that hide the button on purpose. Instead I leave the existing text branch exactly as it is and add an else-if branch that runs only when the option is on. That branch looks up the button, skips it if it is null as the other lookups do, and sets it to View.GONE. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. This needs an import of android.view.View, which is part of the platform.

The rule for "usable" stays the same: non-null and not blank by StringsKt.isBlank. A button text of "  " therefore counts as missing. Without the option it leaves the layout's button alone, as now. With the option it hides the button. The message handling does not change. The option touches only the button and says nothing about the message view. Setting the mode to DISABLED still comes first, before any view work. So even if the button view is missing, the mode is set and nothing throws.

Two examples. An IOException, with the option off: content is {null, null}. If buttonTextOf returns null, the button branch is skipped as before and the button keeps its layout text and stays visible. The same error with the option on: the else-if runs and the button becomes GONE. A NorveDorException whose button text resolves to "Update" shows "Update" in both modes. The visibility is not touched, so the result matches today's exactly.

The header comment currently says a null or blank result leaves the view's current text in place. That is still true of the text, but it should now mention that the button can be hidden instead. I also document the new field next to activity, and the button branch gets a short comment saying why the else-if exists.

A test should cover four cases. First, the one-argument constructor never changes the button's visibility, whatever the error. Second, with the option on, a non-NorveDorException hides the button when buttonTextOf returns null or blank. Third, with the option on, a NorveDorException with real button text sets the text and leaves the visibility alone. Fourth, with the option on, a missing button view causes no crash and the mode is still DISABLED.

@@ -2,10 +2,13 @@
  * Handles a failure of the splash configuration fetch by disabling the app and showing the error
  * layout. The mode is set to DISABLED first, whatever the error. A NorveDorException supplies a
  * fetched message and button text, and NorveDorUrlProvider turns these into the strings to
- * display. A null or blank result leaves the view's current text in place.
+ * display. A null or blank result leaves the view's current text in place. A handler built with
+ * hideButtonWithoutText set hides the update button instead when no usable button text arrives;
+ * the message view is never hidden.
  */
 package app.splash.flow;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 public final class SplashErrorHandler implements Consumer<Throwable> {
     public final SplashActivity activity;
+    // When true, the update button is hidden if the button text is null or blank, instead of
+    // keeping the layout's own button text. Off by default.
+    public final boolean hideButtonWithoutText;
 
     @Override
     public final void accept(Throwable throwable) {
@@ -60,10 +66,23 @@
             if (button != null) {
                 button.setText(buttonText);
             }
+        } else if (hideButtonWithoutText) {
+            // No usable button text: rather than show the layout's generic button, remove it.
+            // GONE so the layout does not keep an empty gap where the button was.
+            Button button = (Button) activity.findViewById(R.id.shit_update);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
     public SplashErrorHandler(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    // hideButtonWithoutText: hide the update button when no usable button text arrives.
+    public SplashErrorHandler(SplashActivity activity, boolean hideButtonWithoutText) {
         this.activity = activity;
+        this.hideButtonWithoutText = hideButtonWithoutText;
     }
 }
